A citation holds up to three authors, but a citation form can only get author labels through three separately named calls, and can only ask whether the author fields as a whole show. Anything that builds author rows in a loop has to map each position to the right call itself and apply the author limit by hand. Let a caller ask for the label of an author by its position, counting from 1, and whether that author shows for a given bib type. A position outside the limit should give no label and not show. The existing labels and display answers must stay the same.

MAX_NUMBER_OF_AUTHORS says a citation has 3 authors, yet nothing in the label or display rules takes an author position. getFirstAuthorLabel, getSecondAuthorLabel and getThirdAuthorLabel each serve one fixed position, and isAuthorFieldsDisplayable answers for all authors together. A form that wants to loop from 1 to the limit therefore needs its own mapping from position to method, and that mapping is knowledge this class should own.

The three label methods are also copies of one rule. Each starts from an author caption and replaces it with an artist caption when the bib type is 14, 16 or 6. Only the message key changes. The comment in the first method even has to say that the second and third follow the same rule, which tells me the condition wants a single home. If a further type ever needs the artist wording, three conditions have to move together today.

So I want one label lookup that takes the bib type and an author number, and a matching display question that takes the same two values. The named methods stay public with their present signatures and simply ask the new lookup for positions 1, 2 and 3. That keeps existing callers compiling and makes the numbered lookup the only place where author captions are chosen, so the two ways of asking cannot drift apart.

I count from 1 rather than 0. The message keys speak of 1st, 2nd and 3rd, and the Citation entity names its fields author1LastName, author2LastName and author3LastName, clipping each of them to the limits in this class. A number that lines up with those names is easier to read at the call site than a zero-based index that needs an adjustment. The comment on the constant should state the convention, because that is where somebody writing a loop looks first.

An alternative is to assemble the message key from the number, gluing an ordinal to a prefix. I prefer not to. The ordinals are irregular, and a key that only exists at run time can no longer be found by searching for it. A switch with the full keys written out is a little longer, but every key remains a literal and the supported positions are plain to see. Another option is returning an array of labels, which would force callers to agree on an index base anyway and says nothing about display.

Positions outside the range need a defined answer. For the label I return null, meaning there is no such author to caption, and for display I return false. Throwing would be harsher than a presentation helper needs, and falling back to some generic caption would hide a caller's mistake behind plausible text. A loop bounded by MAX_NUMBER_OF_AUTHORS never meets the null, and a caller who checks display first never meets it either.

Take bib type 14 and the second author. Under the present lines getSecondAuthorLabel(14) fetches the message for CitationSpecs_2ndAuthor, finds that 14 is one of the artist types, and then fetches and returns the message for CitationSpecs_2ndArtist. With the new lines the same call goes to the numbered lookup with position 2, the artist check is true, and only CitationSpecs_2ndArtist is fetched and returned. The result uses the same key; the one difference is that the unused author message is no longer looked up first.

Take bib type 2 and loop over positions 1 to 4. Today there is no single call for that; a caller has to choose among the three named methods and decide alone what a fourth position means. Afterwards the labels come from CitationSpecs_1stAuthor, CitationSpecs_2ndAuthor and CitationSpecs_3rdAuthor, and position 4 gives null. The display question answers true for 1, 2 and 3 and false for 4, and also false for 0.

Bib type 5 deserves a separate look, because isAuthorFieldsDisplayable returns false for it while getFirstAuthorLabel(5) still returns the ordinary author caption. I keep the label independent of display. Making the numbered lookup return null for type 5 would change what the named methods give today once they delegate, and some form may fetch labels before it decides what to show. The numbered display question does combine both conditions: it asks the existing method about the type and then checks the position against the limit, so type 5 is false for every position.

The limit and the switch are two statements of the same fact, and I would rather admit that than hide it. Raising the constant alone would make a fourth author displayable with a null label. Any real increase also needs new message texts and new fields on the entity, so it can never be a one-line change, but a remark beside the constant is cheap and points whoever raises it to the label lookup. The class description should also mention that author rules can be asked per author, since it now describes rules keyed only by bib type.

The artist check goes into a small private method. I leave it private because the need is for labels and display, not for a public classification of bib types that other code might start to lean on. I also do not stretch it to other captions, because the list of 14, 16 and 6 is known here only as the rule for author wording.

A test should pin that, for each of the types 2, 5, 6, 14 and 16, the named methods and the numbered lookup agree at positions 1 to 3, with artist captions for 6, 14 and 16 and author captions for 2 and 5. It should check that positions 0 and 4 give null and are not displayable, that type 2 shows positions 1 and 3, and that type 5 shows none. Comparing against the messages fetched by key, rather than against literal text, keeps such a test independent of the locale.

@@ -3,6 +3,7 @@
  * per-bibType rules for a citation form. These rules decide which fields show, which localized
  * label each field gets, and what medium text describes the item. Every method is static and keyed
  * by an int bib type, and the private constructor keeps the class from being instantiated.
+ * The author rules can also be asked for a single author by its number, counting from 1.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,6 +21,7 @@
     public static final int MAX_SIZE_MIDDLE_INITIAL = 5;
     public static final int MAX_SIZE_LAST_NAME = 42;
     public static final int MAX_SIZE_PUBLISHER = 150;
+    // Author numbers run from 1 to this value. Raising it also needs new cases in getAuthorLabel.
     public static final int MAX_NUMBER_OF_AUTHORS = 3;
     public static final int MAX_SIZE_PUBLISHER_LOCATION = 150;
     public static final int MAX_SIZE_NAME_OF_PERIODICAL = 150;
@@ -115,6 +117,16 @@
 	}
 	
 	/**
+	 * Tells whether one author shows. The bib type must show the author fields, and authorNumber
+	 * must lie between 1 and MAX_NUMBER_OF_AUTHORS. Example: (2, 3) gives true, while (2, 4) and
+	 * (5, 1) give false.
+	 */
+	public static boolean isAuthorDisplayable( int bibType, int authorNumber ) {
+		return isAuthorFieldsDisplayable(bibType) &&
+				authorNumber >= 1 && authorNumber <= MAX_NUMBER_OF_AUTHORS;
+	}
+	
+	/**
 	 * The publisher shows only for these eight types.
 	 */
 	public static boolean isPublisherDisplayable( int bibType ) {
@@ -202,36 +214,52 @@
 		return caption;
 	}
 	
+	/**
+	 * Returns the label for one author, counting from 1, or null when there is no author with
+	 * that number. The label does not depend on whether the bib type shows its author fields; see
+	 * isAuthorDisplayable for that.
+	 */
+	public static String getAuthorLabel( int bibType, int authorNumber ) {
+		
+		boolean artist = isArtistBibType(bibType);
+		String caption = null;
+		
+		switch (authorNumber) {
+		case 1:
+			caption = MessageHelper.formatMessage (artist ? "CitationSpecs_1stArtist" : "CitationSpecs_1stAuthor");
+			break;
+		case 2:
+			caption = MessageHelper.formatMessage (artist ? "CitationSpecs_2ndArtist" : "CitationSpecs_2ndAuthor");
+			break;
+		case 3:
+			caption = MessageHelper.formatMessage (artist ? "CitationSpecs_3rdArtist" : "CitationSpecs_3rdAuthor");
+			break;
+		default:
+			break;
+		}
+		return caption;
+	}
+	
+	/**
+	 * Types 14, 16 and 6 label their authors as artists.
+	 */
+	private static boolean isArtistBibType( int bibType ) {
+		return bibType == 14 || bibType == 16 || bibType == 6;
+	}
+	
 	public static String getFirstAuthorLabel( int bibType  ) {
 		
-		String caption = MessageHelper.formatMessage ("CitationSpecs_1stAuthor");
-		
-		// Types 14, 16 and 6 label the first author as an artist. The second and third author
-		// labels below follow the same rule.
-		if (bibType == 14 || bibType == 16 || bibType == 6) {
-			caption = MessageHelper.formatMessage ("CitationSpecs_1stArtist");
-		}		
-		return caption;
+		return getAuthorLabel(bibType, 1);
 	}	
 
 	public static String getSecondAuthorLabel( int bibType ) {
 		
-		String caption = MessageHelper.formatMessage ("CitationSpecs_2ndAuthor");
-		
-		if (bibType == 14 || bibType == 16 || bibType == 6) {
-			caption = MessageHelper.formatMessage ("CitationSpecs_2ndArtist");
-		}		
-		return caption;
+		return getAuthorLabel(bibType, 2);
 	}		
 	
 	public static String getThirdAuthorLabel( int bibType ) {
 		
-		String caption = MessageHelper.formatMessage ("CitationSpecs_3rdAuthor");
-		
-		if (bibType == 14 || bibType == 16 || bibType == 6) {
-			caption = MessageHelper.formatMessage ("CitationSpecs_3rdArtist");
-		}		
-		return caption;
+		return getAuthorLabel(bibType, 3);
 	}		
 	
 	public static String getPublisherLabel( int bibType  ) {
